While choosing a plan during account setup, a user cannot take a choice back. Tapping the chosen row again does nothing, the done button stays on screen, and tapping another row leaves the earlier one marked as well, so the list can show several plans as chosen although only the last is sent.

Tapping the chosen row again should undo the choice and hide the done button until a plan is picked. Tapping another row should move the mark there. Whenever the plans are loaded again, the choice should start over. What gets stored for a picked plan must not change.

Today onProgramClicked only ever moves in one direction. It makes doneBtn visible, sets the selected flag on the tapped plan, copies its id and label and the row index into the three string fields, and tells the adapter to redraw. No branch in it unmarks anything, and its own comment admits that the other plans keep their flags. So the method has no notion of a choice being withdrawn, and no notion of a choice being moved either.

With a presenter list of main A, extra B and main C, the rows are A and C. Tapping row 0 and then row 1 currently leaves both A and C flagged, while selectedPlanKey holds only C's id and selectedActivePlanid is "1". The marks and the value that would be sent disagree. Tapping row 1 twice gives the same result as tapping it once. The adapter may do some clearing of its own, which I still have to check, but the fragment should not depend on that.

Undoing a choice needs a reliable answer to whether this row is the one already picked. Comparing the tapped plan's id with selectedPlanKey is the obvious candidate, but that field starts as an empty string and takes whatever getId returns, so I would be giving meaning to blank or missing ids. I prefer to remember the Plan object itself in pickedPlan, with null meaning that nothing is picked. The filtered list holds the same objects the adapter shows, so an identity comparison works even though getMainPlans builds a new list for each tap.

The work of dropping a choice goes into one private method, clearPick. It unmarks the remembered plan, forgets it, empties the three strings and hides doneBtn. onProgramClicked first notes whether the tapped plan is the picked one, then calls clearPick, and fills everything in again only when the tap was on a different plan. The order matters: asking after clearing would always answer no, and the undo would never happen. Moving the choice hides the button and shows it again within the same call, so the user should not see a flicker.

With the same list, tapping row 0 and then row 1 now leaves only C flagged, with C's id and label in the fields, "1" as the position and the button visible. Tapping row 1 once more leaves neither row flagged, all three fields empty and the button gone. The position text stays the zero-based row index, because that value is sent and stored, and this feature has no business altering it.

A fresh result in onPresenterResult needs attention too. The fragment object can outlive one list, so a remembered plan could survive into the next. If the presenter handed back the same Plan objects, the first tap on that row would then count as an undo, which would look like a dead row. Calling clearPick before the new list is stored avoids this. The method returns at once when nothing is picked, so a first load leaves the button and the fields exactly as they were.

Hiding uses View.GONE. If the layout starts the button as invisible rather than gone, the list could shift a little when a choice is undone, so the layout is worth a look. I also want to confirm that the progress indicator blocks taps while a choice is being sent, since an undo at that moment would empty the fields. It probably does, and changing the row mid-send is already possible in the present code if it does not.

Tests should pin down the tap sequences. One tap marks a plan and shows the button, a second tap on the same row reverts both and empties the fields, and a third picks it again with the same values as the first. A tap on another row must leave exactly one of the two marked. A second presenter result after a choice should leave nothing picked, and the next tap should pick rather than undo, even when the same Plan objects come back.

@@ -3,7 +3,8 @@
  * home screen. After the view is created, the ChooseProgramsPresenter loads plans using the gender
  * from the host SetUpAccountActivity and answers through onPresenterResult or one of the error
  * callbacks. A row tap stores the plan's id, label and position in the three selected fields and
- * shows the done button. Done runs updatePlan, which sends the choice, writes it to preferences,
+ * shows the done button; a second tap on the same row empties them and hides the button again.
+ * Done runs updatePlan, which sends the choice, writes it to preferences,
  * fetches plan details and only then starts HomeActivity. Every failure path dismisses the
  * progress indicator and shows a snackbar.
  */
@@ -55,12 +56,16 @@
     Unbinder unbinder;
     ChooseProgramAdapter programsAdapter;
     /**
-     * These three fields start empty and are filled by onProgramClicked or findPlan; updatePlan
-     * sends whatever they hold at that moment.
+     * These three fields start empty and are filled by onProgramClicked or findPlan; clearPick
+     * empties them again. updatePlan sends whatever they hold at that moment.
      */
     private String selectedPlanKey = "";
     private String selectedActivePlanid = "";
     private String selectedplanName = "";
+    /**
+     * The plan picked by a row tap, or null while no row is picked.
+     */
+    private Plan pickedPlan = null;
 
     /**
      * Full list from the presenter, including plans that are not of type "main"; the adapter only
@@ -123,6 +128,8 @@
     @Override
     public void onPresenterResult(ArrayList<Plan> plan) {
         isResponseFetched = true;
+        // A pick made in an earlier list must not turn the first tap in this one into an undo.
+        clearPick();
         this.plan = plan;
         // Adapter positions refer to the filtered list. For example, plans [main A, extra B, main
         // C] give rows A and C, so position 1 is C.
@@ -255,17 +262,40 @@
 
     @Override
     public void onProgramClicked(int position) {
-        doneBtn.setVisibility(View.VISIBLE);
         // The filtered list holds the same Plan objects the adapter shows, so setSelected here
-        // changes the displayed item. Only this plan's flag is set, and others keep theirs.
+        // changes the displayed item.
         Plan plan1 = getMainPlans(plan).get(position);
-        plan1.setSelected(true);
-        selectedPlanKey = plan1.getId();
-        selectedplanName = plan1.getLabel();
-        // Stores the zero-based row index as text; tapping the second row gives "1".
-        selectedActivePlanid = position + "";
+        // Must be read before clearPick, which forgets the picked plan.
+        boolean isPickedAgain = plan1 == pickedPlan;
+        clearPick();
+        // A tap on the row that was already picked only undoes the pick.
+        if (!isPickedAgain) {
+            pickedPlan = plan1;
+            plan1.setSelected(true);
+            selectedPlanKey = plan1.getId();
+            selectedplanName = plan1.getLabel();
+            // Stores the zero-based row index as text; tapping the second row gives "1".
+            selectedActivePlanid = position + "";
+            doneBtn.setVisibility(View.VISIBLE);
+        }
         programsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Unmarks the picked plan, empties the three selected fields and hides the done button. Does
+     * nothing when no row is picked. The caller refreshes the adapter.
+     */
+    private void clearPick() {
+        if (pickedPlan == null) {
+            return;
+        }
+        pickedPlan.setSelected(false);
+        pickedPlan = null;
+        selectedPlanKey = "";
+        selectedActivePlanid = "";
+        selectedplanName = "";
+        doneBtn.setVisibility(View.GONE);
     }
      /**
       * Builds a new list of plans whose type is exactly "main" (case-sensitive) and returns an
